Reloading stickers is not safe while the app is using them. A reload empties the shared sticker and pack tables and refills them on a background thread. Until it finishes, lookups by id, pack or file name can come back partial or empty. Two reloads that overlap can mix their results. One of them can even die halfway on the missing-handler assertion and never run its completion callback. Readers should always see either the complete previous set of stickers or the complete new one. An outdated load must never overwrite a newer one.

Today the loader thread works directly on the live tables. It starts with clipartsById.clear() and packInfos.clear(). Then it reads the custom stickers once, builds the pack ranges, puts in the source's stickers and the installed packs' stickers, and reads the custom stickers again. The field comment admits the gap: Hashtable locks each call, but not the clear-then-fill sequence. So every reader on the main thread sees the table at whatever stage the loader has reached. That includes getClipart, getPackCliparts, getPackClipartsByFileName, getSortedClipartsInRange, getAllCliparts and getPackIdForClipart.

Take a pack placed at 1000 with 120 stickers. In steady state, getPackCliparts for it returns the 120 cliparts for ids 1000 to 1119, and getPackIdForClipart(1005) returns the pack's id. Say a reload has just cleared the tables. packInfos is then empty, so getPackCliparts returns an empty vector and getPackIdForClipart(1005) returns 0. A little later packInfos is filled but only part of the range is in clipartsById. The vector then has somewhere between 0 and 120 entries. Nothing in the result tells a caller that it is looking at a half-built table.

Overlap between loads is worse. reload starts a new thread on every call, and setStickerSource starts one too, so two loaders can easily run at once. Suppose thread A has put a pack's range into packInfos. Thread B then clears packInfos before A reaches addPackCliparts for that pack. A finds no PackInfo there and throws AssertionError. That kills A before it reaches loadCustomDecor and the Handler post, so A's done never runs. Even without that failure, the two threads interleave their clears and puts. Whichever finishes last decides what survives, and an older load can overwrite a newer one.

There is also a smaller hazard in getPackIdForClipart. It iterates packInfos.keySet() and calls packInfos.get(key) on the same field. A clear from the loader in the middle of that loop can make the fail-fast iterator throw, or hand back a null info that is then dereferenced.

The fix I want is to build the new tables privately and swap them in at the end. Inside run(), the loader fills a fresh Hashtable of cliparts and a fresh Hashtable of PackInfo. Nobody else can see them until the loader assigns them to the fields. clipartsById, packInfos and customCliparts become volatile, so the main thread sees the new references as soon as they are written. Readers then see either the old complete tables or the new complete ones.

To stop an older load from overwriting a newer one, each call to loadStickerPacksAsync takes a generation number. The number comes from an int counter incremented under the instance lock, on the calling thread, before the thread starts. When the loader finishes, it publishes only if its generation is still the newest. A stale loader throws its tables away. It still posts done, because its caller is waiting for a callback and the newer load will post its own callback once it publishes.

I considered the other fix the code invites: synchronizing the whole load and keeping clear-then-fill. That would stop loaders from interleaving. But every reader would also have to take the lock, or it would still see half-built tables. It would also hold the monitor that addCustomClipart uses for the entire duration of a load, which reads pack descriptors and files. A single-thread executor would serialise loads, but it would still leave readers exposed during the fill. It would also replace the anonymous Thread subclass, and a test looks that class up by the name StickerManager$1. The swap keeps the anonymous Thread as the first anonymous class in the file, so that name does not change.

Custom stickers need care, because addCustomClipart writes to the live table on the caller's thread while a load may be running. If the loader read the preferences early and published later, a sticker saved in between would go into the old table and vanish at the swap. So the final custom read and the swap happen together inside synchronized (StickerManager.this). That is the same monitor addCustomClipart holds, since it is a synchronized instance method. A sticker saved before the block is already in SharedPreferences, because apply updates the in-memory preferences at once, so loadCustomDecor picks it up. A sticker saved after the block goes through putClipart into the table that is already published.

loadCustomDecor therefore stops writing to the fields. It puts into a target table it is given and returns the vector it built, and the vector is published with the tables. customCliparts stays null until the first load publishes. ClipartsAdapter's null check and the null branch in addCustomClipart keep working as before.

The first loadCustomDecor call at the start of the load is redundant. Anything it put in is replaced by the final call, which runs after the pack stickers. With private tables it has no effect at all, so I drop it and update the method comment to the new order. A side effect is that nextCustomId now grows by one per custom sticker per load instead of two. That field is private and nothing reads it.

addPackCliparts currently looks up packInfos and writes through putClipart. It must now work on the tables under construction, so it takes the PackInfo table and the target clipart table as parameters. Its AssertionError contract stays: a pack passed in with no entry in the given table still fails the same way. The difference is that another loader can no longer remove that entry. putClipart itself stays, because addCustomClipart uses it on the live table.

Readers that touch a table more than once in one call now copy the field into a local first. getClipartsInRange and findClipartsByFileName do containsKey and then get, and getPackIdForClipart walks keySet and then calls get. Reading the field once means a swap in the middle of the loop cannot mix two tables or pull one out from under the iterator. getClipart, getPackCount and getAllClipartsSorted read the field only once already. The order of results, the sentinel 0 and the empty vectors all stay as they are.

A few edge cases matter. If the loader throws, nothing is published and the previous tables stay in place. Before, a throw left the table half-filled. If two reloads start back to back, only the second publishes, and both done callbacks are posted. The AssertionError can no longer be triggered by a concurrent clear.

A test should start a reload and, while it runs, check that getPackCliparts for an installed pack never returns a size other than the old or the new count. It should call reload twice in quick succession and check that both callbacks arrive and that the final tables match a single load. It should also save a custom sticker during a load and check that it is still returned by getCustomClipart and getClipart after the load publishes.

@@ -42,19 +42,23 @@
     private static final StickerManager instance = new StickerManager();
     private int nextCustomId = 110000;
     /**
-     * Shared by the loader thread and callers; Hashtable locks each single call, but not the
-     * clear-then-fill sequence of a reload.
-     */
-    private Hashtable<Integer, Clipart> clipartsById;
+     * Shared by the loader thread and callers. A load fills a fresh table and then replaces this
+     * one as a whole, so readers see either the previous table or the complete new one.
+     */
+    private volatile Hashtable<Integer, Clipart> clipartsById;
     /**
      * Null until the first load has run.
      */
-    private Vector<Clipart> customCliparts;
+    private volatile Vector<Clipart> customCliparts;
     /**
      * Maps a pack id to its id range and file names; only packs for which the source gives a
-     * position get an entry.
-     */
-    private Hashtable<Integer, PackInfo> packInfos;
+     * position get an entry. Replaced together with clipartsById.
+     */
+    private volatile Hashtable<Integer, PackInfo> packInfos;
+    /**
+     * Counts started loads; only the newest one may publish its tables. Guarded by this.
+     */
+    private int loadGeneration;
     private Comparator<Clipart> clipartComparator;
 
     private StickerSource stickerSource;
@@ -75,10 +79,11 @@
         String svgName = fileName + ".svg";
         String pngName = fileName + ".png";
 
+        Hashtable<Integer, Clipart> cliparts = clipartsById;
         Vector<Clipart> res = new Vector<>();
         for (int pos = clipartRange[0]; pos < clipartRange[1]; pos++) {
-            if (clipartsById.containsKey(pos)) {
-                Clipart p = clipartsById.get(pos);
+            if (cliparts.containsKey(pos)) {
+                Clipart p = cliparts.get(pos);
                 String path = p.getPath();
                 if (path != null && (path.endsWith(svgName) || path.endsWith(pngName))) {
                     res.add(p);
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Every pack passed here needs a PackInfo, or this fails with AssertionError. With loadNames
-     * true and no cached names, the names are read from the pack's descriptor and cached in the
-     * PackInfo.
-     */
-    private void addPackCliparts(int packId, boolean loadNames) {
-        PackInfo info = packInfos.get(packId);
+     * Every pack passed here needs a PackInfo in infos, or this fails with AssertionError. With
+     * loadNames true and no cached names, the names are read from the pack's descriptor and cached
+     * in the PackInfo. The stickers are put into target.
+     */
+    private void addPackCliparts(Hashtable<Integer, PackInfo> infos, Hashtable<Integer, Clipart> target, int packId, boolean loadNames) {
+        PackInfo info = infos.get(packId);
         if (info == null) {
             throw new AssertionError("Please add stickers adding handler for packId: " + packId);
         }
@@ -122,7 +127,7 @@
         if (names == null) {
             for (int i = info.startId; i < info.endId; i++) {
                 Clipart p = new Clipart(i, null, "", i < freeCount ? 0 : packId, 0);
-                putClipart(p);
+                target.put(p.getId(), p);
             }
 
         } else {
@@ -130,7 +135,7 @@
             // entries; each path is the pack folder followed by a name.
             for (int i = info.startId, j = 0; i < info.endId; i++, j++) {
                 Clipart p = new Clipart(i, path + names[j], "", i < freeCount ? 0 : packId, 0);
-                putClipart(p);
+                target.put(p.getId(), p);
             }
         }
     }
@@ -180,10 +185,11 @@
      * The scan runs upward, so the result is in id order; missing ids are skipped.
      */
     private Vector<Clipart> getClipartsInRange(int[] clipartRange) {
+        Hashtable<Integer, Clipart> cliparts = clipartsById;
         Vector<Clipart> res = new Vector<>();
         for (int pos = clipartRange[0]; pos < clipartRange[1]; pos++) {
-            if (clipartsById.containsKey(pos)) {
-                res.add(clipartsById.get(pos));
+            if (cliparts.containsKey(pos)) {
+                res.add(cliparts.get(pos));
             }
         }
 
@@ -237,10 +243,11 @@
     /**
      * Reads the path stored under each numeric key and keeps only those whose file still exists;
      * stale keys are skipped, not removed. Custom stickers all carry pack id 110000. Any exception
-     * ends the scan quietly and keeps what was already found.
-     */
-    private void loadCustomDecor() {
-        customCliparts = new Vector<>();
+     * ends the scan quietly and keeps what was already found. The stickers are put into target
+     * and also returned in key order.
+     */
+    private Vector<Clipart> loadCustomDecor(Hashtable<Integer, Clipart> target) {
+        Vector<Clipart> result = new Vector<>();
         try {
             SharedPreferences sPref = AppContextProvider.getContext().getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE);
             for (int i = 110000; i <= 110100; i++) {
@@ -255,12 +262,13 @@
                 }
 
                 Clipart p = new Clipart(i, path, "", 110000, 0);
-                customCliparts.add(p);
+                result.add(p);
                 nextCustomId++;
-                clipartsById.put(p.getId(), p);
+                target.put(p.getId(), p);
 
             }
         } catch (Exception ignored) {}
+        return result;
     }
 
     /**
@@ -300,18 +308,22 @@
     }
 
     /**
-     * Steps run in this order: clear, read custom stickers, build ranges, add the source's
+     * Builds fresh tables on a background thread in this order: build ranges, add the source's
      * stickers, then add installed pack stickers, which replace any source sticker with the same
-     * id. Custom stickers are read again last so they win over both. Until done is posted to the
-     * main looper, readers on other threads may see the table partly filled.
+     * id. Custom stickers are read last so they win over both. The finished tables replace the
+     * current ones in one step, and only if no later load has started meanwhile; until then
+     * readers keep seeing the previous tables. done is posted to the main looper either way.
      */
     private void loadStickerPacksAsync(final Runnable done) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
-                clipartsById.clear();
-                packInfos.clear();
-                loadCustomDecor();
+                Hashtable<Integer, Clipart> newCliparts = new Hashtable<>();
+                Hashtable<Integer, PackInfo> newPackInfos = new Hashtable<>();
 
                 // загружаем данные о стикерах
                 Map<Integer, Pair<Integer, Integer>> positions = stickerSource.getPackPositions();
@@ -323,25 +335,35 @@
                         // Pair.first is the start id and Pair.second the count, so a pack at 1000
                         // with 120 stickers covers 1000 to 1119. The path is wrapped in slashes so
                         // that names can be appended directly.
-                        packInfos.put(id, new PackInfo("/" + pack.getPath() + "/", ((PackData) pack.getDescriptor()).names, p.first, p.first + p.second));
+                        newPackInfos.put(id, new PackInfo("/" + pack.getPath() + "/", ((PackData) pack.getDescriptor()).names, p.first, p.first + p.second));
                     }
                 }
 
                 // загружаем стикеры из источника
                 List<Clipart> resourceCliparts = stickerSource.getCliparts();
                 for (Clipart clipart : resourceCliparts) {
-                    putClipart(clipart);
+                    newCliparts.put(clipart.getId(), clipart);
                 }
 
                 // добавляем стикеры установленных паков
                 for (int id : packagesStore.getPackIds(BasePackagesStore.ContentType.STICKERS)) {
                     Pack pack = packagesStore.getPack(id);
                     if (pack.isInstalled()) {
-                        addPackCliparts(id, false);
+                        addPackCliparts(newPackInfos, newCliparts, id, false);
                     }
                 }
 
-                loadCustomDecor();
+                // Custom stickers are read under the same lock as addCustomClipart, so a sticker
+                // saved during this load is either in the preferences read here or is put into
+                // the new table after it is published.
+                synchronized (StickerManager.this) {
+                    if (generation == loadGeneration) {
+                        Vector<Clipart> custom = loadCustomDecor(newCliparts);
+                        clipartsById = newCliparts;
+                        packInfos = newPackInfos;
+                        customCliparts = custom;
+                    }
+                }
                 if (done != null) {
                     new Handler(Looper.getMainLooper()).post(done);
                 }
@@ -432,9 +454,10 @@
         // Returns the first range found that holds the id. Hashtable order is unspecified, so
         // ranges must not overlap for the answer to be fixed. Custom stickers, and source stickers
         // outside every range, give 0.
+        Hashtable<Integer, PackInfo> infos = packInfos;
         int pid;
-        for (Integer key : packInfos.keySet()) {
-            PackInfo info = packInfos.get(key);
+        for (Integer key : infos.keySet()) {
+            PackInfo info = infos.get(key);
             if (id >= info.startId && id < info.endId) {
                 pid = key;
                 return pid;
